The complete-appointment screen fires the complaint and treatment list requests together, and both share one loading indicator. Whichever answers first hides it, even if the other is still running. The form then looks ready while one spinner is still empty. The indicator should stay visible until both requests have finished, whether each one succeeds, returns an error body or fails.

Today getComplainList and getTreatmentOption each set activityBinding.loading to VISIBLE before they enqueue their call. Each callback then sets it to GONE unconditionally, in onResponse and in onFailure alike. The onCreate comment and the comment in the treatment onFailure already say so. Because onCreate starts both requests back to back, the two VISIBLE calls add nothing. The first of the four callbacks to run hides the indicator, and the second hides it again. Take an example: the complaint list answers first and the treatment list a moment later. Under the present lines the indicator disappears at the complaint response. For that moment the treatment spinner has no adapter, and the user can start working on a half-loaded form. Under the new lines the indicator is still there after the complaint response and goes away only at the treatment response.

The fix is to count outstanding requests rather than toggle the view. I add an int field, pending_requests, and two small methods. showLoading increments the count and shows the view. hideLoading decrements the count and hides the view only when the count reaches zero. Every VISIBLE call becomes showLoading(), and every GONE call becomes hideLoading(). That covers both onResponse paths, which hide before the null-body and status checks, so error bodies count as finished too, and both onFailure paths. Retrofit delivers enqueue callbacks on the Android main thread, so a plain int is enough and no synchronisation is needed. I considered hiding only once both adapters are set, but that never fires when a request fails or returns a non-1 status. The counter treats every kind of completion the same way.

For edge cases, hideLoading refuses to go below zero, so a stray extra callback cannot leave the count negative. If a later caller starts a third request while the count is still positive, it simply joins the wait. Order does not matter: the treatment request finishing first gives the same result as the complaint request finishing first. The toasts, the list filling and the adapter handling stay exactly as they are. Only the visibility timing changes.

Two comments become false and need mending. The one in onCreate says whichever request answers first hides the view. The one in the treatment onFailure says the view is hidden while the complaint request may still run. The class header's remark that the two requests share a single loading view remains accurate.

A test should start both requests, complete one of them (success, null body, status other than 1, or failure) and check that the loading view is still VISIBLE. After the second completes, the view should be GONE, and pending_requests should be back at 0 regardless of completion order.

@@ -54,6 +54,11 @@
     ArrayAdapter<String> treatment_adapter;
     ArrayAdapter<String> complain_adapter;
     ArrayAdapter<String> dentist_adapter;
+    /**
+     * Number of list requests still waiting for an answer. The shared loading view is hidden only
+     * when this drops back to zero.
+     */
+    int pending_requests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +92,8 @@
 
         sessionManager = new SessionManager(this);
 
-        // This request and the next one run concurrently. Both set the same loading view, so
-        // whichever answers first hides it.
+        // This request and the next one run concurrently and share the loading view, which stays
+        // visible until both have answered.
         getComplainList();
 
         getTreatmentOption();
@@ -143,15 +148,33 @@
         activityBinding.spDoctorlist.setAdapter(dentist_adapter);
     }
 
+    void showLoading()
+    {
+        pending_requests++;
+        activityBinding.loading.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoading()
+    {
+        if (pending_requests > 0)
+        {
+            pending_requests--;
+        }
+        if (pending_requests == 0)
+        {
+            activityBinding.loading.setVisibility(View.GONE);
+        }
+    }
+
     void getComplainList()
     {
-        activityBinding.loading.setVisibility(View.VISIBLE);
+        showLoading();
         Call<GetComplainListModel> getComplainListModelCall = ApiClient.getClient().getComplaintList();
         getComplainListModelCall.enqueue(new Callback<GetComplainListModel>() {
             @Override
             public void onResponse(Call<GetComplainListModel> call, Response<GetComplainListModel> response) {
 
-                activityBinding.loading.setVisibility(View.GONE);
+                hideLoading();
 
                 if (response.body() == null)
                 {
@@ -196,7 +219,7 @@
 
             @Override
             public void onFailure(Call<GetComplainListModel> call,  Throwable t) {
-                activityBinding.loading.setVisibility(View.GONE);
+                hideLoading();
                 // On failure the throwable's message is shown as is.
                 Toast.makeText(CompleteAppointmentActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -205,13 +228,13 @@
 
     void getTreatmentOption()
     {
-        activityBinding.loading.setVisibility(View.VISIBLE);
+        showLoading();
         Call<GetTreatmentResponse> getTreatmentResponseCall = ApiClient.getClient().getTreatmentList();
         getTreatmentResponseCall.enqueue(new Callback<GetTreatmentResponse>() {
             @Override
             public void onResponse(Call<GetTreatmentResponse> call, Response<GetTreatmentResponse> response) {
 
-                activityBinding.loading.setVisibility(View.GONE);
+                hideLoading();
                 if (response.body() == null)
                 {
                     Toast.makeText(CompleteAppointmentActivity.this, response.message(), Toast.LENGTH_LONG).show();
@@ -247,9 +270,8 @@
 
             @Override
             public void onFailure(Call<GetTreatmentResponse> call,  Throwable t) {
-                // The loading view is hidden even though the complaint request may still be
-                // running.
-                activityBinding.loading.setVisibility(View.GONE);
+                // The loading view stays up while the complaint request is still running.
+                hideLoading();
                 Toast.makeText(CompleteAppointmentActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
 
             }
